When the previous and current result sets can't be compared row by row, the comparison either fails with a bare NullPointerException or goes quietly wrong. This happens when the previous run's query returned different columns, or when a row has no value for a column being read. An index key that names no column is accepted without complaint, and every row after the first on each side then disappears from the output. These cases should fail early, with a message that names the row, the column and which result set is at fault. Results that work today should stay exactly as they are.

The class compares two result sets. `process()` turns every row into a generated key, built from the values of the index columns. It splits those keys into new, discontinued and intersecting. Each intersecting pair is then compared on a second key built from every column. All of this runs inside the constructor. Any failure in value lookup therefore surfaces when the object is built, whether it comes from a condition or from a test. Today that failure carries no useful information.

The first weak spot is `generateKey`. For each topic of the line pieces it calls `key.getResultSet().getDataValue(key,topic)` and then calls `getTopicValue` on the result straight away. A null data value, which is probably what a result set returns for a column it does not have, ends in a NullPointerException with no message. The most likely way to get there is a change between runs.

Here is that case. The current query returns `[ID][NAME]` and the stored previous result only has `[ID]`. With index key `[ID]`, both sides build index keys without trouble and a row with the same ID lands in the intersection. The full comparison then builds `fullKey` from the current metadata, `[ID][NAME]`. That key is applied to the previous row, and the lookup for NAME probably returns null. The caller sees a NullPointerException from deep inside the constructor. I want it to see something like "Cannot compare row 2 of the previous result set: it has no value for column 'NAME'", followed by a sentence saying that both result sets must supply the same columns.

To say which result set the row came from, `generateKey` needs to know the side. I could compare `key.getResultSet()` with `m_p_rs` by identity. But nothing here guarantees that a decorated result set hands out keys pointing at itself, so that test could name the wrong side. Every call site already knows which side it handles. `generateMap` is called once with `alpha` and once with `omega`, and the intersection loop calls `generateKey` once for `alpha_key` and once for `omega_key`. So both private methods take an extra side string, "current" or "previous". They are private, so no caller outside the class is affected.

The second weak spot is the supplied index key. When `m_indexKey` is non-empty it is used as given. If it names no column, for example a bare word where the condition's event key ought to hold column expressions, `ResultSetLinePieces` probably yields no topics. Then `generateKey` produces the empty string for every row. The comments say rows with repeated index values collapse to the first one, and that `diff` and `intersect` match on index values alone. So both maps hold a single entry.

For a current set of five rows with an index key like that, `numDataItems()` reports one row. That row is then compared against the first previous row, and the other four never show up. Nothing fails, which is worse than failing. In that case I want an IllegalArgumentException naming the index key and showing the expected form by quoting the column expressions of the current result set.

I deliberately do not go further and check that every index topic appears in the current metadata. I don't know how topic names line up with metadata names for every kind of expression, and an index column absent from the metadata may well work today through non-null empty values. Rejecting it could break callers that rightly pass such keys. The empty-topics check only rejects a key that cannot separate any two rows. The null-value check only turns an existing crash into a clear one.

The same null problem exists on the public read paths. `getTopicValue` calls `getDataValue(key,topic).getTopicValue(type)`, and `nullRow` calls `dataValue.isNull()` without a check. Either one can end in a bare NullPointerException when a column is missing from the result set that is consulted. A discontinued row or the previous value of a changed row reads from the previous result set, and that is where a missing column is most likely.

I add one private helper that calls `getDataValue` and, if the result is null, throws an IllegalStateException naming the column, the row number and the side. It decides the side the same way `getDataValue` picks its source: previous when the key is discontinued, or when the topic asks for the previous value of a changed row. Both `getTopicValue` and `nullRow` use the helper. `getDataValue` itself keeps returning whatever the underlying result set gives, null included, because other code may rely on that. The status topic always produces a non-null value, so status reads are untouched.

Inside `getDataValue`, the previous-value path swaps `key` for `m_old_changed.get(key.getKey())`. `m_changed` is tested with the key object, while `m_old_changed` is looked up by the key string. If those ever disagree, the swapped key becomes null. It then travels into `m_p_rs.getDataValue` and fails somewhere far from the cause. I look the previous key up into a local variable and throw an IllegalStateException naming the row and column if it is missing. When it is present, behaviour is exactly as before.

Edge cases. A null or empty index key still falls back to the full column key, and the new check sits in the `else` branch, so callers passing null, like the report data condition, behave as today. A transient condition passes a null previous result set. `omega` then stays empty and `generateMap` runs on an empty set, so the side argument only matters for rows that exist. The version "0.9" branch still reads HTML values. The null check happens before either branch, so it covers both. The message texts and exception types are new, but they replace failures that would otherwise have been NullPointerExceptions. Every result that succeeds today is built from the same values in the same order.

No comment becomes false. The comment on the fallback key still holds, and I add one explaining why an index key without columns is refused. The generateKey comment about both sides taking the same branch also stays true.

A test should construct with an index key that holds no column expression and expect IllegalArgumentException. It should build a previous result set lacking a column that the current one has, with an overlapping index value, and expect an IllegalStateException whose message mentions the previous result set and the column. It should also confirm that the existing cases with a bracketed key and with a null key still produce the same statuses, so the added checks do not disturb normal input.

@@ -98,10 +98,12 @@
 
 	/**
 	 * getTopicValue()
+	 *
+	 * Throws IllegalStateException naming the row and column when the row has no value for it.
 	 */
   public String getTopicValue(ResultSetKey key, ResultSetTopic topic, ResultSetTypeEnum type)
   {
-    return getDataValue(key,topic).getTopicValue(type);
+    return requireDataValue(key,topic).getTopicValue(type);
   }
 
 	/**
@@ -157,11 +159,19 @@
     {
       indexKey = fullKey.toString();
     }
+    else if(new ResultSetLinePieces(indexKey).getTopics().isEmpty())
+    {
+      // A supplied index key that names no column gives every row the same empty key, so all
+      // rows but the first on each side would silently drop out of the result.
+      throw new IllegalArgumentException("Index key '" + indexKey
+        + "' names no columns; expected one or more column expressions such as those in '"
+        + fullKey + "'");
+    }
 
     // process the changes for each new and old index
-    Map alphaTemp = generateMap(alpha,indexKey);
+    Map alphaTemp = generateMap(alpha,indexKey,"current");
     // Rows whose index values repeat collapse to the first row with those values.
-    Map omegaTemp = generateMap(omega,indexKey);
+    Map omegaTemp = generateMap(omega,indexKey,"previous");
 
     // New means the index values appear only in the current rows; discontinued means they appear
     // only in the previous rows.
@@ -185,8 +195,8 @@
         ResultSetKey alpha_key = intersection.alpha();
         ResultSetKey omega_key = intersection.omega();
         // Rows matched by index are then compared on every column; equal full keys mean unchanged.
-        ResultSetKey full_alpha_key = generateKey(alpha_key,linePieces);
-        ResultSetKey full_omega_key = generateKey(omega_key,linePieces);
+        ResultSetKey full_alpha_key = generateKey(alpha_key,linePieces,"current");
+        ResultSetKey full_omega_key = generateKey(omega_key,linePieces,"previous");
 
         // generete a full key based on all the values in each row - if the full result keys are the same (representing the same row) then mark it as unchanged
         if((full_alpha_key).equals(full_omega_key))
@@ -212,8 +222,10 @@
 
   /**
    * generate map
-   */
-  private Map generateMap(Set a, String indexKey)
+   *
+   * @param side "current" or "previous", used only to name the result set in error messages
+   */
+  private Map generateMap(Set a, String indexKey, String side)
   {
     LinkedHashMap map = new LinkedHashMap();
 
@@ -221,7 +233,7 @@
     for(Iterator it = a.iterator(); it.hasNext(); )
     {
       ResultSetKey oldKey = (ResultSetKey)it.next();
-      ResultSetKey newKey = generateKey(oldKey,linePieces);
+      ResultSetKey newKey = generateKey(oldKey,linePieces,side);
       // verify key does not already exist - if it exists the first key imported is used
       if(!map.containsKey(newKey))
       {
@@ -278,8 +290,10 @@
 
   /**
    * process the resultset keys
-   */
-  private ResultSetKey generateKey(ResultSetKey key, ResultSetLinePieces linePieces)
+   *
+   * @param side "current" or "previous", used only to name the result set in error messages
+   */
+  private ResultSetKey generateKey(ResultSetKey key, ResultSetLinePieces linePieces, String side)
   {
     /// Map the key according to the owners of the topic pieces
     Set topicPieces = linePieces.getTopics();
@@ -291,6 +305,15 @@
       ResultSetTopic topic = (ResultSetTopic)it.next();
       ResultSetDataValue dataValue = key.getResultSet().getDataValue(key,topic);
 
+      // Most likely the previous result set came from a query with other columns; say so rather
+      // than failing on the null value below.
+      if(null == dataValue)
+      {
+        throw new IllegalStateException("Cannot compare row " + key.getRowNumber() + " of the "
+          + side + " result set: it has no value for column '" + topic.name()
+          + "'. The previous and current result sets must supply the same columns.");
+      }
+
       // When the previous result set reports version "0.9", HTML values are compared instead of
       // the default ones. Both sides take the same branch, so their keys stay comparable.
       if(null != m_p_rs && "0.9".equals(m_p_rs.getVersion()))
@@ -325,7 +348,14 @@
     if(topic.previous() && m_changed.contains(key))
     {
       // For a changed row that asks for its previous value, read from the previous row instead.
-      key = (ResultSetKey)m_old_changed.get((Object)key.getKey());
+      ResultSetKey previousKey = (ResultSetKey)m_old_changed.get((Object)key.getKey());
+      if(null == previousKey)
+      {
+        throw new IllegalStateException("Row " + key.getRowNumber()
+          + " is marked changed but has no matching previous row to read column '"
+          + topic.name() + "' from");
+      }
+      key = previousKey;
       previous = true;
     }
 
@@ -379,11 +409,34 @@
       if(!metadataItem.name().equals(ResultSet.STATUS_TOPIC.name()))
       {
         ResultSetTopic topic = metadataItem.makeTopic();
-        ResultSetDataValue dataValue = getDataValue(key,topic);
+        ResultSetDataValue dataValue = requireDataValue(key,topic);
         nullRow = nullRow && dataValue.isNull();
       }
     }
 
     return nullRow;
   }
+
+  /**
+   * Reads a data value that the caller goes on to use, and reports a missing one by row and
+   * column instead of leaving the caller to fail on null.
+   */
+  private ResultSetDataValue requireDataValue(ResultSetKey key, ResultSetTopic topic)
+  {
+    ResultSetDataValue dataValue = getDataValue(key,topic);
+
+    if(null == dataValue)
+    {
+      // Same choice of result set as getDataValue makes
+      String side = "current";
+      if(m_discontinued.contains(key) || (topic.previous() && m_changed.contains(key)))
+      {
+        side = "previous";
+      }
+      throw new IllegalStateException("No value for column '" + topic.name() + "' in row "
+        + key.getRowNumber() + " of the " + side + " result set");
+    }
+
+    return dataValue;
+  }
 }
